A registered view refreshes as soon as a matching reload event arrives, even while its owner knows the view is off screen. Several events in that time cost several refreshes nobody sees. An owner should be able to suspend reloads for a while and then let them continue. If matching events arrived meanwhile, the view should refresh once on continuing, using the values current at that moment. Unregistering ends the suspension and forgets the missed reload, and a missed reload never carries over to another view. Delegates with their own event handling need a way to take part. Owners that never suspend must notice no difference.

Today ReloadDelegate has only two states, registered and unregistered. Its state is the candidate and the callback, and once onReloadEvent has a non-blank renderTypeId it goes straight on to resolving the root structure name. Nothing between those two steps asks whether this is a good moment to refresh. An owner whose view is temporarily hidden therefore pays for every matching event when it arrives.

The only existing way to stop this is unregister, which does not fit the need. It unsubscribes the object and sets reloadCandidate and renderCallback to null, so an event posted in the meantime is lost. After a later register the view would still show its old content, with no sign that a reload was due. What is missing is a state in which the delegate keeps listening but postpones the work.

I add that state as a pair of calls, pauseReloads and resumeReloads, backed by the readable flag isReloadPaused and a private pendingReloadEvent. I prefer explicit calls to having the delegate check the view's visibility itself. Visibility at the moment of the event says nothing about when the view comes back, so the delegate would still need a signal for replaying the reload. The owner knows both moments.

The pause check belongs directly after the renderTypeId test. If it sat at the top of onReloadEvent, any event would be stored, including one for a different renderer, and that unrelated event could overwrite a matching one that was already held. After the test, only events that matched the candidate reach the field. Placing it before the root name resolution also means that the root name is not settled until the reload really runs.

One slot is enough, so I do not build a queue. Every held event asks for a refresh of the same view, and one refresh on resuming covers them all. Suppose three matching events arrive while the view is hidden, and the root name is non-blank. Under the present lines each event passes the renderTypeId test and goes on to its own refresh, so there are three. With reloads paused, each event replaces the previous one in pendingReloadEvent, and resumeReloads then handles only the third, so there is one refresh.

As a second example, take an owner that pauses while the activity's root structure name is "home", receives one matching event, and resumes after that name has become "search". The present code resolves the name on arrival and refreshes with "home". The new code resolves it on resuming and refreshes with "search", because the activity's value wins whenever it is non-blank. That is the right result for a view that is about to be shown again.

resumeReloads clears the flag first, then takes the event out of the field, and only then passes it to onReloadEvent. The order matters: with the flag still set, the event would simply be held again. Going through onReloadEvent also means that the replayed event passes the same checks as a fresh one, so a candidate that no longer matches is not refreshed. If nothing was held, resumeReloads returns without starting any refresh. Both calls are meant for the main thread, where onReloadEvent runs, so the two fields need no locking.

A held event must not outlive the view it was meant for. Both full register overloads assign the candidate and callback with the same two lines, so I move these into a private storeCandidate, which drops the held event when the candidate is a different object. If the same view registers again, for instance to change its callback, its postponed reload is kept. The comparison is by identity, because it is the particular view instance that missed the reload.

unregister has to clear the new state as well. Otherwise the delegate would keep the event and its extra data alive, and a later registration would begin paused without anyone having asked for it. The header comment says that unregister clears both fields, which would no longer be the whole story, so it needs to describe the pause too.

There is one more way for a delegate to stop listening. When a registration finds another object cached under the same id, that object is unsubscribed through Utils, but its own unregister is not called here. If it happens to be paused with a held event, a later resumeReloads on it would refresh a view that has already been replaced. I therefore clear its pending event at that point. I use a safe cast, since the cache is probably shared and may hold values other than delegates.

TemplateReloadDelegate overrides onReloadEvent and would not pick up a check placed only in the base method. I put the check in a protected holdIfPaused that returns true when it has kept the event, so a subclass can call it once its own matching has succeeded. Until TemplateReloadDelegate does so, pausing probably has no effect on it, unless its override delegates to the base method. The documentation of pauseReloads should say this. The layouts that register with an id or a reloadKey need no change, because every delegate starts unpaused and the register signatures stay as they are.

Tests should first pin down that an unpaused delegate refreshes on each matching event. They should then check that a paused one refreshes zero times for three matching events and exactly once after resumeReloads, and that a non-matching event arriving after a matching one does not displace it. Further cases are resuming with nothing held, registering a different view during a pause, registering the same view again, and calling unregister during a pause, after which isReloadPaused is false and resumeReloads starts nothing. The replacement of a paused delegate under a shared id deserves its own case, because that path bypasses unregister.

@@ -4,7 +4,9 @@
  * View to one of the register overloads, which stores it with an optional callback and subscribes
  * this object. onReloadEvent then runs on the main thread, takes the root structure name and query
  * parameters from the hosting activity, falling back to the view's own values, and passes each
- * refresh result to the stored callback. unregister unsubscribes and clears both fields.
+ * refresh result to the stored callback. Between pauseReloads and resumeReloads the latest matching
+ * event is held back, and resumeReloads then handles it. unregister unsubscribes, clears both
+ * fields and ends a pause, dropping any held event.
  */
 package com.quaravex.nitro.rendering
 
@@ -21,6 +23,16 @@
 open class ReloadDelegate {
     var reloadCandidate: Renderable? = null
     var renderCallback: Renderable.RenderCallback? = null
+
+    /**
+     * True between pauseReloads and the next resumeReloads or unregister.
+     */
+    var isReloadPaused: Boolean = false
+        private set
+
+    // Latest matching event that arrived during a pause. One is enough, since every held event asks
+    // for a refresh of the same candidate.
+    private var pendingReloadEvent: NitroEvent? = null
 
     /**
      * Returns the shared structure id when both renderers carry the same non-blank id, otherwise
@@ -63,6 +75,10 @@
         val renderDelegate: DynamicRenderer = reloadCandidate.renderDelegate ?: return
         val renderTypeId = getStructureIdentifier(renderDelegate, render)
         if (renderTypeId.isNullOrBlank()) {
+            return
+        }
+        // Checked only after the match, so an unrelated event never displaces a held one.
+        if (holdIfPaused(nitroEvent)) {
             return
         }
         // Together with the next step this guarantees a non-blank root name: the activity's value
@@ -102,8 +118,7 @@
         if (reloadCandidate !is View) {
             return
         }
-        this.reloadCandidate = reloadCandidate
-        this.renderCallback = renderCallback
+        storeCandidate(reloadCandidate, renderCallback)
         Utils.registerSubscriber(this)
         logDebug("ReloadDelegate registered for $reloadCandidate")
     }
@@ -114,14 +129,57 @@
         // Clearing the candidate makes any event still delivered return early in onReloadEvent.
         reloadCandidate = null
         renderCallback = null
+        isReloadPaused = false
+        pendingReloadEvent = null
+    }
+
+    /**
+     * Holds back reloads, for example while the candidate is off screen. The delegate stays
+     * subscribed and remembers the latest matching event. Call on the main thread. A subclass that
+     * overrides onReloadEvent supports this only if it calls holdIfPaused.
+     */
+    fun pauseReloads() {
+        isReloadPaused = true
+    }
+
+    /**
+     * Ends a pause and handles the held event, if any, with the root structure name and query
+     * parameters that are current now. Call on the main thread.
+     */
+    fun resumeReloads() {
+        // Cleared first, otherwise onReloadEvent would hold the event again.
+        isReloadPaused = false
+        val heldEvent = pendingReloadEvent ?: return
+        pendingReloadEvent = null
+        onReloadEvent(heldEvent)
+    }
+
+    /**
+     * Keeps the event for resumeReloads and returns true while reloads are paused, otherwise
+     * returns false. To be called once the event has matched the candidate.
+     */
+    protected fun holdIfPaused(nitroEvent: NitroEvent): Boolean {
+        if (!isReloadPaused) {
+            return false
+        }
+        pendingReloadEvent = nitroEvent
+        return true
+    }
+
+    private fun storeCandidate(reloadCandidate: Renderable, renderCallback: Renderable.RenderCallback?) {
+        // A reload missed by one view must not be replayed on another.
+        if (this.reloadCandidate !== reloadCandidate) {
+            pendingReloadEvent = null
+        }
+        this.reloadCandidate = reloadCandidate
+        this.renderCallback = renderCallback
     }
 
     fun register(reloadCandidate: Renderable, renderCallback: Renderable.RenderCallback? = null, reloadCandidateId: String?) {
         if (reloadCandidate !is View) {
             return
         }
-        this.reloadCandidate = reloadCandidate
-        this.renderCallback = renderCallback
+        storeCandidate(reloadCandidate, renderCallback)
         val eventBus: EventBus = EventBus.getDefault()
         // Only register once; a previous subscriber cached under the same id is replaced
         val containsKey = synchronized(eventBus) {
@@ -133,6 +191,8 @@
         if (!containsKey) {
             val cache = Utils.cache
             if (reloadCandidateId != null && null != cache[reloadCandidateId]) {
+                // The replaced delegate may be paused; it must not replay a reload later.
+                (cache[reloadCandidateId] as? ReloadDelegate)?.pendingReloadEvent = null
                 Utils.unregisterSubscriber(cache[reloadCandidateId])
             }
             EventBus.getDefault().register(this)
